The todo detail list always shows one row for every assignee. On a todo with many assignees, the people who still have work left are scattered among those who have finished, and the screen has no way to narrow the list.

Let the owner of the list switch to showing only assignees who are not complete, and back again. The current user's own row must always stay. Everyone is shown by default, as today. The choice must survive new data, may be made before the first data arrives, and must not disturb the starred state.

The rows come from initDataSet, which clears list and fills it again: TitleDesc, BoxTop and ChatRoom first, then one ViewType.Assignee per entry in data?.todo?.assignees. The loop adds every entry unconditionally, so progress has no influence on which rows exist. Progress only matters later, in bindAssignee, where a value of 100 selects the complete background. A screen that wants to show only outstanding work has nothing to ask for.

The filter belongs in that loop. getCount and getViewBinding index into list, as its comment says, so leaving an entry out of list keeps positions and count consistent. The alternative is to keep every row and set finished ones to GONE at bind time. That would still inflate a binding for each hidden assignee, and the count would include rows nobody sees. Filtering data itself would be worse, because data is the response as it was received and other readers of it should still find every assignee.

The meaning of "complete" already exists here: bindAssignee compares progress with 100, and its comment says 99 is still incomplete. I move that comparison into a small private function used by both the background choice and the filter. If the two places each had their own comparison, a later change to one could leave a row that is drawn as incomplete but filtered out as complete.

The current user's own row is an exception and stays even at 100. bindAssignee gives the user's own row the ability to change progress, so dropping it on completion would remove the control needed to undo an accidental tap. The check uses myId, the same value that decides the self marker. Another member's completed row disappears while the filter is on, even where an administrator could modify it; switching the filter off brings it back.

Switching the filter has to rebuild the rows without a new response, and initDataSet currently does one thing too many for that. Its last step writes data?.message?.isStarred into starred. starred is a public MutableLiveData, so a screen may well have updated it since the last response, and a rebuild caused only by the filter would put the older value back. I therefore move that write into onChangedData, between the rebuild and the callback. A new response then updates list, starred and the caller in the same order as now, while a filter switch leaves starred alone.

The filter can be chosen before any data exists. In that state I only store the choice and return without calling the callback. Rebuilding with data still null would create title, box and date rows, and binding any of them would throw, because getViewBinding dereferences data with !!. The first onChangedData call then applies the stored choice. The default is off and the constructor does not change, so TodoDetailV2ViewHolder, which creates the adapter with no arguments, gets the same rows as before.

Take myId as 7 and three assignees: member 7 with progress 100, member 8 with progress 100 and member 9 with progress 40. Today all three get rows at positions 3, 4 and 5, after the title, box top and chat room rows. With the filter off, that stays true. With it on, only members 7 and 9 remain, at positions 3 and 4. If member 8 had progress 99, the row would stay, because only exactly 100 counts as complete.

A test should pin down that example with the filter off, on and off again, including the order of the rows. It should also set the filter before the first onChangedData call, checking that list stays empty, the callback is not run and the first response comes out filtered. One more case should set starred by hand after a response, switch the filter and confirm that the value survives. If every other assignee is complete and the current user is not assigned, no assignee rows remain, which is the same shape that an empty assignee list gives today.

@@ -37,9 +37,15 @@
 
     /**
      * Row order as built by initDataSet; getCount and getViewBinding index into it, so it must be
-     * rebuilt whenever data changes.
+     * rebuilt whenever data or incompleteOnly changes.
      */
     val list: MutableList<ViewType> = mutableListOf()
+
+    /**
+     * When true, initDataSet leaves out completed assignees other than the current user. Kept
+     * across onChangedData calls.
+     */
+    private var incompleteOnly: Boolean = false
 
     /**
      * Null until onChangedData runs; getViewBinding dereferences it with !!, so binding a row
@@ -168,7 +174,28 @@
     fun onChangedData(todo: ResTodoInfo, callback: () -> Unit) {
         data = todo
         initDataSet()
+        if (data?.message != null) {
+            starred.value = data?.message?.isStarred
+        }
         callback()
+    }
+
+    /**
+     * Switches between all assignees and only those who are not complete. The current user's own
+     * row is always kept. Before the first onChangedData call the choice is only stored and the
+     * callback is not run; otherwise the callback runs synchronously after the list is rebuilt.
+     */
+    fun showIncompleteAssigneesOnly(enabled: Boolean, callback: () -> Unit) {
+        incompleteOnly = enabled
+        if (data == null) {
+            return
+        }
+        initDataSet()
+        callback()
+    }
+
+    private fun isCompleted(assignee: Assignee): Boolean {
+        return assignee.progress == 100
     }
 
     fun onCreateViewHolder(
@@ -245,7 +272,7 @@
                 // Only exactly 100 counts as complete; a progress of 99 gets the incomplete
                 // background. Rows that cannot be modified keep the layout's default background.
                 assigneeBinding.progressLayout.setBackgroundResource(
-                        if ((viewType.data as Assignee).progress == 100) R.drawable.solvalin_bg_todo_complete_o else R.drawable.solvalin_bg_todo_complete_x)
+                        if (isCompleted(viewType.data as Assignee)) R.drawable.solvalin_bg_todo_complete_o else R.drawable.solvalin_bg_todo_complete_x)
             }
 
             // Access-denied members are shown with a disabled name view.
@@ -262,7 +289,7 @@
 
     private fun initDataSet() {
         // The list is rebuilt from scratch, so row order is fixed: title, box top, chat room, one
-        // row per assignee, start date (or deadline when there is no start date), alarm, box
+        // row per shown assignee, start date (or deadline when there is no start date), alarm, box
         // bottom, then attachments.
         list.clear()
 
@@ -270,10 +297,13 @@
         list.add(ViewType.BoxTop)
         list.add(ViewType.ChatRoom)
 
-        // Null or empty assignees both produce no assignee rows.
+        // Null or empty assignees both produce no assignee rows. The current user's own row is
+        // never filtered out, so that their progress can still be changed back.
         if (data?.todo?.assignees != null) {
             for (assignee in data?.todo?.assignees!!) {
-                list.add(ViewType.Assignee<Any>(assignee))
+                if (!incompleteOnly || !isCompleted(assignee) || assignee.memberId == myId) {
+                    list.add(ViewType.Assignee<Any>(assignee))
+                }
             }
         }
 
@@ -292,11 +322,6 @@
         if (data?.message?.attachments != null && !data?.message?.attachments!!.isEmpty()) {
             list.add(ViewType.Attachments)
         }
-
-        if (data?.message != null) {
-            starred.value = data?.message?.isStarred
-        }
-
     }
 
     /**
